A SUCC status from the compatibility endpoint is trusted blindly today. If the body is empty or the JSON literal null, onSuccess is called with null, and callers probably don't expect that. If the body is malformed or doesn't match the Compatible shape, Gson throws on the thread that delivered the response, so neither callback ever runs and the screen waiting on it hangs.

A successful status should reach onSuccess only with a usable Compatible. Every other outcome should go down the same failure path as a failed status: onFailure is posted to the main handler, and the error is logged when online.

Today handleResponse checks one thing: whether the status is SUCC. If it is, the content goes straight into new Gson().fromJson(..., Compatible.class), and whatever comes back is posted to onSuccess. Any other status posts onFailure and, when AppHelper reports the device online, logs "load_compatible" as a system error. The handler is the callback CompatibilityService hands to the API client's get call, so these two callbacks are the only way the rest of the app hears about this request.

Gson gives two awkward results that this code ignores. For an empty string, or a body that is just the JSON literal null, fromJson returns null without complaint. onSuccess then receives null, even though it is typed as taking a Compatible. For a body that is not valid JSON, or whose shape cannot be bound to Compatible, fromJson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes handleResponse on the delivering thread before anything is posted. No callback fires, and nothing is logged under "load_compatible". The caller is left waiting for an answer that never comes.

Two examples make this concrete. With status SUCC and content "", the present code posts onSuccess with null. With status SUCC and content "<html>", it throws out of invoke and neither callback runs. Under the new code, both cases post onFailure on the main handler. They also log "load_compatible" when AppHelper.instance.isOnline() is true, exactly as a non-SUCC status does. A SUCC response whose content is a proper Compatible object still reaches onSuccess unchanged. A non-SUCC status behaves as before: onFailure is posted first, then the online check and the log.

I want one failure path, not a second copy of it inside the SUCC branch. So I pull the existing else branch into a private postFailure method and call it from two places: a non-SUCC status, and content that is empty or fails to parse. The order inside it stays the same as today, post then log, and the offline rule stays as well. I reuse the "load_compatible" key rather than inventing a new one, because dashboards or alerting probably already watch that key. A body the client cannot read is, from the user's point of view, the same failure to load compatibility.

Parsing moves into a small static parseCompatible helper that returns null for anything unusable. It short-circuits on null or blank content before calling Gson, and it catches JsonParseException around fromJson. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException and other Gson binding errors are covered too. I deliberately do not catch RuntimeException in general. A bug somewhere else should still surface and not be silently turned into onFailure. The helper takes a String, because getContent is passed straight to fromJson today and is almost certainly a String. That still needs a quick check against ApiClient.Response.

I considered posting the parse to the main handler along with the callback, but that would move JSON work onto the UI thread. The existing comment explicitly says parsing happens before posting, and I keep that property. I also keep the anonymous Function0 with ::invoke for posting, to match the file's style. The constructor, the public fields, invoke and the class signature stay as they are, so the call in CompatibilityService compiles and behaves the same for well-formed responses.

The header comment currently says a SUCC status is parsed and passed to onSuccess, and that only other statuses call onFailure. That is no longer the whole truth, so it needs rewording to say that missing or unparseable content on SUCC is treated as a failure. It also needs a new import for com.google.gson.JsonParseException.

A test should use stub callbacks and a main handler that runs posts immediately. It should pin down that SUCC with valid JSON calls only onSuccess, with a non-null Compatible. SUCC with "", with "null", and with malformed text should each call only onFailure. A non-SUCC status should still call only onFailure. The log call should happen for the failure cases only when isOnline is true, and never for the success case. It is also worth checking that invoke no longer throws for malformed content.

@@ -1,8 +1,10 @@
 /*
  * Turns an ApiClient response into a call to one of two callbacks, both delivered through the
  * app's main handler. A SUCC status has its content parsed by Gson into a Compatible, which is
- * passed to onSuccess. Any other status calls onFailure and, when the device is online, logs a
- * system error. CompatibilityService passes an instance of this class to the API client's get call
+ * passed to onSuccess. If that content is empty, is not valid JSON or does not map onto a
+ * Compatible, the response is treated like any other failed status instead. Every failure calls
+ * onFailure and, when the device is online, logs a system error. CompatibilityService passes an
+ * instance of this class to the API client's get call
  * as that request's result callback.
  */
 package app.comment.cache;
@@ -12,6 +14,7 @@
 import app.analytics.AppHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivelor.zodiac.ZodiacApp;
 import com.mivelor.zodiac.model.feature.Compatible;
 
@@ -40,32 +43,52 @@
 
     public final void handleResponse(ApiClient.Response response) {
         // Only SUCC counts as success; every other status goes down the failure path.
-        if (response.getStatus() == ApiClient.ResultStatus.SUCC) {
-            Gson gson = new Gson();
-            // Parsing runs on whatever thread delivered the response, before posting; only the
-            // callback itself is moved to the handler's thread.
-            final Compatible compatible = gson.fromJson(response.getContent(), Compatible.class);
-            ZodiacApp.Companion.getMainHandler().post(new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    onSuccess.invoke(compatible);
-                    return Unit.INSTANCE;
-                }
-            }::invoke);
-        } else {
-            ZodiacApp.Companion.getMainHandler().post(new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    onFailure.invoke();
-                    return Unit.INSTANCE;
-                }
-            }::invoke);
-            // Only report the failure when the device has a connection
-            if (AppHelper.instance.isOnline()) {
-                // Offline failures are still passed to onFailure but are left out of the error
-                // log.
-                AnalyticsLogger.INSTANCE.logSysError("load_compatible");
+        if (response.getStatus() != ApiClient.ResultStatus.SUCC) {
+            postFailure();
+            return;
+        }
+        // A SUCC status alone is not enough: the content must also parse into a Compatible.
+        // Parsing runs on whatever thread delivered the response, before posting; only the
+        // callback itself is moved to the handler's thread.
+        final Compatible compatible = parseCompatible(response.getContent());
+        if (compatible == null) {
+            postFailure();
+            return;
+        }
+        ZodiacApp.Companion.getMainHandler().post(new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                onSuccess.invoke(compatible);
+                return Unit.INSTANCE;
             }
+        }::invoke);
+    }
+
+    // Returns null for empty content, the JSON literal null, or content Gson cannot bind.
+    private static Compatible parseCompatible(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, Compatible.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void postFailure() {
+        ZodiacApp.Companion.getMainHandler().post(new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                onFailure.invoke();
+                return Unit.INSTANCE;
+            }
+        }::invoke);
+        // Only report the failure when the device has a connection
+        if (AppHelper.instance.isOnline()) {
+            // Offline failures are still passed to onFailure but are left out of the error
+            // log.
+            AnalyticsLogger.INSTANCE.logSysError("load_compatible");
         }
     }
 }
